The test for uploading files with their own tokens mixes its scenario with the mechanics around it. Preparing the stub's token answer, creating the two image files, driving the upload and waiting for it all sit in one method, the create-and-write steps appear once per file, and the token request path is spelled out twice. A reader has to dig for the names, tokens and order that matter. Tidy the test so the scenario reads at a glance and nothing is repeated. Every existing check, its expected value and the waiting behaviour must stay as they are.

The test method theTokenRequestNamesEveryFile does four jobs in one run of statements. It writes a JSON answer where the stub can find it, creates a.jpg and b.jpg with a few bytes each, builds an Activity and drives UploadHelper until the work is over, and then checks the requests. Only the first and last of these carry the meaning of the test: which name gets which token, and in what order. The rest is plumbing, and it pushes the expected values a long way from the inputs they depend on.

There are two real repetitions. Each file is made with tmp.newFile and then filled by a separate Files.write, so the pair of steps is written out for a and again for b, interleaved rather than grouped by file. The token request path is also spelled twice: once inside the longer path of the JSON file, with a prefix and a .json suffix, and once in the server.requests call that fetches the recorded request. Those two strings have to agree, because the stub answers from a file whose path matches the request, yet only a comment in setUp says so.

The path is the easy part. I put it in one constant, TOKEN_PATH, and build the file path from it. The prefix and the suffix stay where the file is written, since they belong to how the stub lays out its answers and not to the lookup. The concatenation gives exactly the string that is used today, so the stub finds the same file, and the lookup passes the same text as before. I leave the upload path inline because it is used once.

For the files I want one small method that takes a name and its content and returns the finished file. Calling it with "a.jpg" and the bytes 1, 2, 3 creates the same file that the two separate statements create now, and "b.jpg" still gets 4, 5, 6. The only difference is that a is filled before b is created, whereas today both exist before either has content. Nothing reads them until the upload starts, so that order does not matter. I considered a varargs byte parameter to shorten the calls, but plain int literals do not convert to byte in a method call, and casts would be noisier than the arrays.

For the upload itself I turn the existing Activity, listener and waiting code into the body of a method that takes the files, and leave those statements where they stand. The test's checks move up to sit directly under the call. That way the listener and the loop are not retyped, so I cannot alter them by accident, and the scenario becomes a short block: answer, two files, upload, checks.

What that method returns needs some care. The tempting choice is the final map itself, done.get(0), because the test only uses that one. But then an upload that never finishes would throw inside the waiting method, before the check on the keys parameter has run. Today the keys check comes first and done.get(0) is only touched after it. Returning the whole done list keeps this order: if nothing arrives within the hundred steps, the list is empty, the keys are still compared first, and the failure comes at the size check as it does now.

The call into the helper keeps its copy. At present it passes new ArrayList<>(Arrays.asList(a, b)), and I pass new ArrayList<>(Arrays.asList(files)) with a varargs array. Arrays.asList on its own would be shorter, but it gives a fixed-size list, and uploadPerKey may declare an ArrayList parameter or change the list while it works. I have not checked that, and a tidy-up is no reason to find out the hard way. For the two files the resulting list holds a and then b, as before.

Taking the concrete example through both forms: with the answer that maps a.jpg to t-a and b.jpg to t-b, the present code expects the keys "a.jpg,b.jpg", a final map of size 2, and upload tokens t-a and then t-b. With the new arrangement the same JSON text goes to the same path, the same two files go in the same order, and the four assertions compare the same expressions against the same values. The token checks stay indexed, one per upload, instead of becoming a single list comparison, because that would also start to reject extra uploads, which is a different rule.

Some comments have to follow the code. The remark in setUp explains both that the stub serves from files under data and that the token answer is written at a matching path. The second half describes work that happens elsewhere, so it goes with the method that writes the answer, and setUp keeps the first half. The notes on list order and on upload order stay attached to the assertions they explain.

All three methods are private instance methods, since they need tmp, data or the Activity setup that belongs to a running test. Each declares throws Exception, as the test method does already. File creation and writing can raise checked exceptions, and I have not confirmed whether AppStart.idle declares one, so the same broad clause on the waiting method is the safe choice. The test keeps its name and annotation, so it is still found and run in the same way.

No new case is needed, because the behaviour under test is unchanged and the existing test is itself what pins it down. When I run it, I want to see it pass with the same four assertions. It is also worth altering an expected token briefly, to confirm that the comparison still bites after the move. A later scenario, such as three files or a single one, could then be written with the same few calls, but that is separate work.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadFilesWithTheirOwnTokensTest {
 
+    /** Path of the token request; the stub's answer file is named after it. */
+    private static final String TOKEN_PATH = "api/public/qiniu/getUpToken";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,8 +54,7 @@
     @Before
     public void setUp() throws Exception {
         data = tmp.newFolder("data");
-        // The stub answers each request from a file under data, so the token answer is written at
-        // a path matching the request.
+        // The stub answers each request from a file under data.
         server = StubServer.start(StubServer.DEFAULT_PORT, data);
         // Stores a login with an access token and a user id, as a signed-in user has.
         LoginInfoBean.saveInfo(BaseApplication.getInstance(), "{\"accessToken\":\"token-abc\",\"userId\":\"u1\"}");
@@ -65,15 +67,29 @@
 
     @Test
     public void theTokenRequestNamesEveryFile() throws Exception {
-        File tokens = new File(data, "ideal-new-common/api/public/qiniu/getUpToken.json");
-        tokens.getParentFile().mkdirs();
         // The answer is a list of single-entry objects, one per file name, in the same order as
         // the files handed to the helper.
-        Files.write(tokens.toPath(), "[{\"a.jpg\":\"t-a\"},{\"b.jpg\":\"t-b\"}]".getBytes(StandardCharsets.UTF_8));
-        File a = tmp.newFile("a.jpg");
-        File b = tmp.newFile("b.jpg");
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        Files.write(b.toPath(), new byte[]{4, 5, 6});
+        answerTokenRequest("[{\"a.jpg\":\"t-a\"},{\"b.jpg\":\"t-b\"}]");
+        File a = newFile("a.jpg", new byte[]{1, 2, 3});
+        File b = newFile("b.jpg", new byte[]{4, 5, 6});
+
+        List<Map<File, String>> done = uploadAndWait(a, b);
+
+        // The keys parameter joins the file names with commas in list order: a.jpg, then b.jpg.
+        assertEquals("a.jpg,b.jpg", server.requests(TOKEN_PATH).get(0).queryParams().get("keys"));
+        assertEquals(2, done.get(0).size());
+        List<StubServer.Request> uploads = server.requests("qiniu/upload");
+        // Uploads are checked in the order they reached the stub, which must follow the order of
+        // the files.
+        assertEquals("t-a", uploads.get(0).formParams().get("token"));
+        assertEquals("t-b", uploads.get(1).formParams().get("token"));
+    }
+
+    /**
+     * Uploads the files in the given order, each with its own token, and waits for the end.
+     * Returns the final maps the listener received; the list is empty if none arrived in time.
+     */
+    private List<Map<File, String>> uploadAndWait(File... files) throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<Map<File, String>> done = new ArrayList<>();
 
@@ -93,18 +109,28 @@
             public void onUploadError(Object record, String errDetail) {
             }
         });
-        helper.uploadPerKey(new ArrayList<>(Arrays.asList(a, b)));
+        helper.uploadPerKey(new ArrayList<>(Arrays.asList(files)));
         // Waits in 50 ms steps, up to 100 times, for the helper's background work to reach
         // onAllFilesUploaded.
         for (int i = 0; i < 100 && done.isEmpty(); i++) AppStart.idle(50);
 
-        // The keys parameter joins the file names with commas in list order: a.jpg, then b.jpg.
-        assertEquals("a.jpg,b.jpg", server.requests("api/public/qiniu/getUpToken").get(0).queryParams().get("keys"));
-        assertEquals(2, done.get(0).size());
-        List<StubServer.Request> uploads = server.requests("qiniu/upload");
-        // Uploads are checked in the order they reached the stub, which must follow the order of
-        // the files.
-        assertEquals("t-a", uploads.get(0).formParams().get("token"));
-        assertEquals("t-b", uploads.get(1).formParams().get("token"));
+        return done;
+    }
+
+    /**
+     * Makes the stub answer the token request with the given JSON, by writing it under data at a
+     * path matching the request.
+     */
+    private void answerTokenRequest(String json) throws Exception {
+        File tokens = new File(data, "ideal-new-common/" + TOKEN_PATH + ".json");
+        tokens.getParentFile().mkdirs();
+        Files.write(tokens.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Creates a file with the given name and content in the temporary folder. */
+    private File newFile(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 }
